The wallet screen crashes when the server answers a coin-info request with success but no coin data. Such a reply should be treated like a failed fetch: show a short message, keep the last figures on screen, and keep the withdrawal button working.

On every resume the screen posts to COIN_INFO. When `baseJson.isOk()` is true, it assigns the result of `new Gson().fromJson(baseJson.getData(), TbUserCoins.class)` straight to `coins` and then calls `coins.getCoins()` and `coins.getAblecoin()` to fill the two text views. Gson returns null when the data is absent, empty or JSON null. That probably covers both a string and a JSON element. So an ok reply without data makes `coins` null and then throws a NullPointerException on the next line, inside the network callback, and the activity dies. The comment in the else branch says a failed fetch keeps the previous value, but this reply is neither a server error nor a network failure, so it gets no such handling.

I want to parse into a local variable first and only assign it to `coins` once it is known to be non-null. This keeps the field's promise that it is null only until the first useful fetch. Checking `coins` for null after assigning would avoid the crash, but it would throw away a good earlier value. A tap on extract would then silently do nothing, even though the screen still shows figures. With the local variable, the previous `coins` and the text views stay exactly as they were, which is how the existing error and failure paths already behave. The empty case gets its own toast. There is no `getError()` text to show for a reply the server considers ok, so I use a fixed message in the same style as the network-failure toast.

Example: an ok reply whose data is null, arriving after an earlier good fetch. Today it crashes on the `setText` line, when `coins.getCoins()` is called on null. With the change it shows "钱包数据获取失败", the balance text is unchanged, and tapping extract still opens CoinExtractActivity with the earlier `coins`. If the same reply is the very first fetch, the toast appears, `coins` stays null, and the extract tap does nothing, as the class already documents. A normal reply behaves as before. The field comment and the else-branch comment must now mention the empty reply. A test should feed an ok reply with null data and assert that no crash occurs and that `coins` keeps its prior value.

@@ -29,8 +29,9 @@
  */
 public class MyVouchorActiviity extends BaseNoActionBarAcitivity {
     /**
-     * Null until the first successful fetch. Each later fetch replaces it, and it is the object
-     * handed to CoinExtractActivity.
+     * Null until the first successful fetch that carries coin data. Each later such fetch replaces
+     * it, and it is the object handed to CoinExtractActivity. A reply without data leaves it as it
+     * is.
      */
     private TbUserCoins coins;
 
@@ -59,14 +60,21 @@
             public void onSuccess(String url, String model) {
                 BaseJson baseJson = Util.parse(model);
                 if (baseJson.isOk()) {
+                    TbUserCoins parsed = new Gson().fromJson(baseJson.getData(), TbUserCoins.class);
+                    if (parsed == null) {
+                        // An ok reply without data: the previous figures and coins are kept, as
+                        // on a server error.
+                        UIUtil.toastShort(mContext, "钱包数据获取失败");
+                        return;
+                    }
                     // Stored before the views are filled, so onClick sees the same figures that
                     // are shown.
-                    coins = new Gson().fromJson(baseJson.getData(), TbUserCoins.class);
+                    coins = parsed;
                     ((TextView) findViewById(R.id.tv_coins)).setText(coins.getCoins());
                     ((TextView) findViewById(R.id.tv_able)).setText("可提现" + coins.getAblecoin() + "元");
                 } else {
-                    // On a server error, or on a network failure below, coins keeps its previous
-                    // value.
+                    // On a server error, an ok reply without data above, or on a network failure
+                    // below, coins keeps its previous value.
                     UIUtil.toastShort(mContext, baseJson.getError());
                 }
             }
